The product detail screen always shows the share button in its toolbar whenever it resumes, and a caller opening the screen has no way to ask for it to stay hidden. Screens that open product detail for internal or non-shareable purposes need an opt-out when they build the start intent. Intents built today must behave exactly as before and keep the button visible.

Right now `onResume` unconditionally calls `mBinding.toolbar.showShareButton(true)`, and `onStop` hides it again with `showShareButton(false)`. Nothing in the start intent influences that pair. This holds for both the master-id flow and the item-id flow, and even when the activity is only showing the error dialog. A caller that wants the detail screen without sharing has no extra it can set and no helper it can use. Because the button is re-shown on every resume, hiding it once from the outside would not survive either.

The activity already configures everything else through intent extras with defaults: moveSize defaults to true, the existence flag defaults to true, and the page defaults to 0. A new boolean extra that defaults to true fits that pattern. I will add a public key constant next to the others so callers that build the intent by hand can set it directly. I will also add a small static helper that takes an intent from either factory method, stores false under that key, and returns the same intent. That lets callers chain it onto `getStartActivityIntent` or `getStartActivityPdIntent` without touching those factories.

I considered adding a parameter to the two factories. But they are used from several places, including tests, and changing their signatures or multiplying overloads for one flag is heavier than a chaining helper.

I considered reading the flag in `onCreate` and storing it in a field. `onResume` can simply read `getIntent().getBooleanExtra(..., true)` each time. This activity does not override `onNewIntent`, so the intent does not change under it, and reading at the point of use keeps the change in one spot. `onStop` stays as it is. Hiding an already hidden button is harmless, so a resume/stop cycle with the flag off keeps the button hidden throughout.

Here is how an example behaves. `getStartActivityPdIntent(context, "12332")` carries no share extra. Today `onResume` shows the button, and afterwards it still shows it, because the missing extra reads as true. The same intent passed through the new helper carries false. Today it would still show the button; afterwards `onResume` calls `showShareButton(false)`. An intent from `getStartActivityIntent(context, "30001", null)` is unaffected in both cases. Its other extras (master id, URL, page 2) are untouched by the helper, which only adds one key.

The comment above the `onResume` call describes the pairing with `onStop`. It needs to mention that the start intent can turn the button off.

A test should start the activity with and without the helper applied and check the toolbar's share button state after resume. The toolbar probably exposes that state in some form, which still has to be checked. The test should also confirm that the helper leaves the existing extras intact.

@@ -37,7 +37,21 @@
     public static final String ARGS_TARGET_EXISTENCE_TYPE = "targetExistenceType";
     public static final String ARGS_MOVE_SIZE = "moveSize";
     public static final String ARGS_NOW_PAGE = "nowpage";
+    /**
+     * When false, the toolbar keeps its share button hidden for the whole stay on this screen.
+     * An absent extra counts as true, so intents built without it still show the button.
+     */
+    public static final String ARGS_SHOW_SHARE_BUTTON = "showShareButton";
     public ActivityProductDetailBinding mBinding;
+
+    /**
+     * Marks an intent built by either factory method so that the share button stays hidden.
+     * Returns the same intent so it can be chained onto the factory call.
+     */
+    public static Intent withoutShareButton(Intent intent) {
+        intent.putExtra(ProductDetailActivity.ARGS_SHOW_SHARE_BUTTON, false);
+        return intent;
+    }
 
     /**
      * Starts the master-id flow with an image URL and page 2; moveSize is not set, so onCreate
@@ -129,9 +143,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onStop: the share button shows on each resume and hides once the activity
-        // stops.
-        mBinding.toolbar.showShareButton(true);
+        // Paired with onStop: the share button shows on each resume unless the start intent
+        // turned it off, and hides once the activity stops.
+        mBinding.toolbar.showShareButton(
+                getIntent().getBooleanExtra(ProductDetailActivity.ARGS_SHOW_SHARE_BUTTON, true));
     }
 
     @Override
